The base activity that works around the Android 8.0 translucent-activity orientation crash has three gaps. It always forces portrait in onCreate, so a subclass that needs another orientation has to fight the base class afterwards. On 8.0 translucent activities it silently discards every orientation request, and nothing tells the caller this happened. Querying the requested orientation then returns something different from what was asked for. Finally, the styled-attribute array it reads during the translucency check is never released.

Subclasses should be able to choose their starting orientation, with portrait remaining the default. Code should be able to see the orientation it requested and whether that request was dropped. The attribute array should be released after every check.

The class exists because Android 8.0 throws when a translucent activity with a fixed orientation is created. On that version, when isTranslucentOrientationSupported() reports true, onCreate first calls unlockOrientation(), which reflectively sets the activity's screenOrientation to -1. After super.onCreate it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The override of setRequestedOrientation repeats the version and translucency test. If the test passes, it only calls orientationStamp and never forwards the value to super. Otherwise it calls super as usual.

The first gap is the hard-coded portrait in onCreate. A subclass can only change it by calling setRequestedOrientation again after super.onCreate. That means a second round trip to the system and a visible flip on devices where the request is honoured. The base class knows the point where the orientation is set, so it should ask the subclass at that point. I add a protected method that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default and make onCreate pass its result to setRequestedOrientation. Every current subclass keeps getting portrait because none of them override it yet. The subclasses only call super.onCreate and exitWithBottomAnimation, and exitWithBottomAnimation does not change while onCreate still requests portrait by default.

The second gap is the swallowed request. The else branch is the only path that reaches super, so on the 8.0 translucent path the requested value is simply lost. Activity.getRequestedOrientation then asks the framework and gets whatever the activity record holds. After unlockOrientation has run, that is most likely the -1 it wrote rather than the portrait the activity asked for. A subclass or helper that checks getRequestedOrientation to decide on layout therefore gets a value that reflects neither the request nor anything intended. It also has no way to learn that the request was dropped.

I keep two fields: a boolean saying a request was ignored, and the ignored value itself. I use the boolean rather than a sentinel orientation because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request. A sentinel could not tell "nothing pending" apart from "unspecified was requested and dropped".

The swallowing branch stores the value and sets the flag. The forwarding branch clears both before calling super. That way a later honoured request is never shadowed by an old ignored one, which matters if a subclass ever ends up on both branches.

getRequestedOrientation is overridden to return the stored value while the flag is set and to defer to super otherwise. A public isOrientationRequestIgnored() lets code tell that the value is only recorded and not applied.

I considered leaving getRequestedOrientation alone and exposing only a separate getter for the ignored value. I rejected it because it would keep the misleading answer on the method everyone already calls. The override changes nothing on devices or activities where the request goes through, since the flag is false there.

The third gap is in isTranslucentOrientationSupported(). It calls obtainStyledAttributes and passes the result to the reflected method, but never calls recycle() on the TypedArray. This check runs once from onCreate and once more from every setRequestedOrientation on 8.0, so each call leaks a pooled array. I move the declaration of window out of the try, initialise it to null and recycle it in a finally block when it is non-null. The array is then released whether the lookup succeeds, the reflective call throws, or unboxing a null result throws inside the try.

The order of the other steps stays the same. The verifyState call after the try, the traceStep calls and the SettingsDecryptor.decrypt arguments are untouched. The catch still prints the stack trace and leaves result false.

I deliberately do not try to apply the stored orientation later. On 8.0 the framework would reject it for a translucent window anyway, and the whole point of the workaround is not to reach that path. Recording and reporting the request is as far as the class can safely go.

Two examples. On a device not running 8.0, onCreate now passes getPreferredOrientation(), which returns 1 (portrait) by default. setRequestedOrientation takes the else branch, clears the flag and calls super with 1, so getRequestedOrientation returns the framework's value as before and isOrientationRequestIgnored() is false. A subclass overriding the new method to return 0 now starts in landscape without a second call.

On 8.0 with the translucent check true, onCreate unlocks and then requests 1. Today the request vanishes and getRequestedOrientation reports the framework's value, probably -1. With the new fields, the value 1 is recorded, getRequestedOrientation returns 1 and isOrientationRequestIgnored() returns true.

A test should pin down four things. The default preferred orientation is portrait. An honoured request leaves the flag false and returns the framework value. A swallowed request followed by an honoured one clears the stored value. The TypedArray is recycled even when the reflective invoke throws.

@@ -23,6 +23,16 @@
 public class OrientationFixActivity extends AppCompatActivity {
 
     /**
+     * 8.0透明Activity上是否有方向请求被忽略
+     */
+    private boolean orientationRequestIgnored = false;
+
+    /**
+     * 8.0透明Activity上被忽略的方向请求
+     */
+    private int ignoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * 通过反射解除Activity的方向锁定
      */
     private boolean unlockOrientation(){
@@ -44,11 +54,12 @@
 
     private boolean isTranslucentOrientationSupported() {
         boolean result =false;
+        TypedArray window = null;
         try {
             traceStep(1352132852, -1730477218, "", "");
             Class list = Class.forName(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Field styleableRes =list.getField(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            TypedArray window =obtainStyledAttributes((int[]) styleableRes.get(null));
+            window =obtainStyledAttributes((int[]) styleableRes.get(null));
             Method fetchOrientation =ActivityInfo.class.getMethod(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             fetchOrientation.setAccessible(true);
             traceStep(-284217479, -1299451411, "", "");
@@ -56,9 +67,21 @@
             fetchOrientation.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (window != null) {
+                window.recycle();
+            }
         }
         verifyState(true, 1315538063,false, 0.55086786F);
         return result;
+    }
+
+    /**
+     * 子类可覆盖以指定页面方向，默认竖屏
+     * 8.0透明Activity上该请求会被忽略
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -70,7 +93,7 @@
         }
         super.onCreate(savedInstanceState);
         orientationStamp(0.35720217F, -2003160801);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
 
     }
 
@@ -79,9 +102,32 @@
         boolean isSystemVersionEqualSs=Build.VERSION.SDK_INT==Build.VERSION_CODES.O;//8.0手机
         if (isSystemVersionEqualSs&&isTranslucentOrientationSupported()){//8.0手机 ? 是否兼容透明canvas屏幕旋转切换
             orientationStamp(0.66692317F, -1893699870);
+            ignoredOrientation = requestedOrientation;
+            orientationRequestIgnored = true;
         }else{
+            orientationRequestIgnored = false;
+            ignoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * 8.0透明Activity上方向请求会被忽略，这里返回最近一次请求的方向，
+     * 避免调用方读到与请求不一致的值
+     */
+    @Override
+    public int getRequestedOrientation() {
+        if (orientationRequestIgnored) {
+            return ignoredOrientation;
+        }
+        return super.getRequestedOrientation();
+    }
+
+    /**
+     * 是否有方向请求因8.0透明Activity限制而未被应用
+     */
+    public boolean isOrientationRequestIgnored() {
+        return orientationRequestIgnored;
     }
 
     public void exitWithBottomAnimation() {
